Dragging the seek bar all the way to the right seeks to the very end of the video. The episode is then probably over at once, when the viewer only wanted its last moments. Nothing lets the code that sets up the seek callbacks prevent this. I want to be able to choose, when the dispatcher is built, how far before the end a drag may land. The time shown while dragging must match where playback lands. Short videos must stay seekable through at least their first half, and a video of unknown duration is not limited. Without the setting, seeking behaves as today.

The seek callbacks take a position in milliseconds and use it raw. While the viewer drags, onUserSeekPeeking passes positionMs to the time layer through setCurrentPosition. On release, onPlayStateChanged passes positionMs to EpisodeLayerHelper.seekPreservingState. Neither compares the position with the length of the video, so a drag to the far right asks the player for exactly the last millisecond.

With a duration of 90000 and a drag to 90000, the time layer is given 90000 of 90000 and the player is sent to 90000. Playback then has nothing left to play, so the episode probably completes immediately. A viewer who overshoots slightly while looking for the closing scene has no margin for error, and the code that builds the dispatcher has no way to give them one.

The remedy is a margin before the end, chosen by whoever builds the dispatcher. I make it opt-in because seeking to the exact end is a legitimate wish, for instance to skip to whatever follows. The property seekEndMarginMs starts at 0, and 0 or less means no margin, so every dispatcher built through the present constructors keeps the raw position in both callbacks.

The value comes in through a fifth constructor that takes the kind, the target and the margin, and delegates to the existing two-argument form. I know that the identity code builds a dispatcher with the single argument 6; that form gains nothing and loses nothing. An overload with three arguments cannot be confused with either the one-argument or the two-argument calls.

I considered a freely writable field, in the way target is one. That would let the margin change between the last peek and the release, and the viewer would then land somewhere other than the time just shown. A private setter keeps the value readable from outside and fixed once the object exists, which suits a setting that two callbacks have to agree on.

Limiting only the release would be the smallest step, but it would leave the preview lying. The time layer would show 90000 and playback would resume at 87000. So the same calculation has to feed both setCurrentPosition and seekPreservingState. I put it in one function, limitSeek, which takes a position and a duration and gives back the position to use.

To limit a position I need the duration, and only the peek callback works it out now: it asks the player, and when that gives 0 or less, or there is no player, it asks the data source. The release needs the same answer, fallback included, otherwise the two could disagree on a video whose length only the data source knows. I move that lookup into durationOf and call it from both places, with the same order and the same results.

On release I ask for the duration only when a margin is set. Today that path never reads it, and a dispatcher without a margin has no use for it, so there is no reason to add calls to the player or the data source there. While dragging, the duration is needed for the display anyway, so limitSeek can simply return the position untouched when the margin is off.

Short videos need some thought. Subtracting 3000 from a clip of 3100 would leave only the first 100 milliseconds reachable, and for a clip of 2000 the limit would be negative. I therefore never let the margin exceed half the duration. A clip of 4000 with a margin of 3000 gets an effective margin of 2000, so the latest position is 2000. Switching the margin off for short clips would be an alternative, but it would create a jump in behaviour at some arbitrary length.

With a duration of 90000 and a margin of 3000, a drag to 90000 now shows 87000 and seeks to 87000, while a drag to 40000 shows and seeks to 40000 exactly as before. The duration passed to the time layer remains 90000, so the total time on display does not shrink. Only the position is held back, and only when it lies past the limit.

When neither the player nor the data source knows the duration, durationOf gives 0 and there is no end to measure from. limitSeek then returns the position as it came in, which is what happens today. The alternative, refusing the seek, would punish the viewer for missing metadata.

One consequence is worth accepting knowingly. If playback is already inside the last 3000 milliseconds and the viewer nudges the bar, the release takes them back to 87000. The time layer shows that value during the drag, so it is not a surprise, and it follows directly from the margin the caller asked for. The bar's own thumb is drawn elsewhere and probably settles on the player's position after the seek; that should be checked on a device.

The comments have to follow the code. The note on onUserSeekPeeking describes the duration fallback, with its example of a player at 0 and a source at 90000, and that belongs with durationOf once the lookup lives there. The notes on both callbacks should mention the margin, and so should the overview at the top of the file. The seeking flag, the dismissal of the time layer and the handling of scene 5 need no change.

A test should pin both callbacks with the same inputs, since their agreement is the point. With a margin of 3000 and a duration of 90000, the time layer and the player should both receive 87000 for a drag to 90000, and both 40000 for a drag to 40000. A duration of 4000 should give 2000 at the far end. A player reporting 0 with a source of 90000 should give the same 87000. Without a margin, 90000 should pass through both, and the release should not ask for a duration.

@@ -5,7 +5,9 @@
  * createDecoder and onApplyWindowInsets branch on kind; every other override assumes a single
  * target type. Some methods replace target while running: checkHmsAvailable stores a package name
  * that getOaid later reads. The companion lazily creates one shared instance whose target is a
- * concurrent map of JSON objects read by getJsonCopy.
+ * concurrent map of JSON objects read by getJsonCopy. A dispatcher serving the seek callbacks can
+ * be built with a margin that keeps seeks away from the end of the video; the time shown while
+ * dragging and the final seek both respect it.
  */
 package app.device2
 
@@ -130,10 +132,26 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * How far before the end of the video, in milliseconds, a user seek has to stop. 0 or less
+     * means no margin. Fixed at construction, so that the position shown by onUserSeekPeeking and
+     * the one used by onPlayStateChanged cannot drift apart during a drag.
+     */
+    var seekEndMarginMs: Long = 0L
+        private set
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For a dispatcher that serves the seek callbacks and has to keep seeks away from the end. With
+     * a margin of 3000, a drag to the end of a 90000 ms video lands on 87000. The other callbacks
+     * ignore the margin.
+     */
+    constructor(kind: Int, target: Any?, seekEndMarginMs: Long) : this(kind, target) {
+        this.seekEndMarginMs = seekEndMarginMs
     }
 
     /**
@@ -394,9 +412,9 @@
     }
 
     /**
-     * Duration comes from the player and falls back to the data source when the player is missing
-     * or reports 0 or less. For example, a player duration of 0 with a source of 90000 gives
-     * 90000. The seeking flag is set even when no layer host exists.
+     * Shows the position that releasing the bar would seek to, so the end margin applies here as
+     * well, while the total duration is shown in full. The seeking flag is set even when no layer
+     * host exists.
      */
     override fun onUserSeekPeeking(positionMs: Long) {
         val layer = target as InteractionLayer
@@ -404,23 +422,19 @@
         if (host != null) {
             val timeLayer = host.findLayer(DramaTimeProgressLayer::class.java)
             if (timeLayer != null) {
-                val player: Player? = layer.player()
-                var duration: Long = if (player != null) player.duration else 0L
-                if (duration <= 0L) {
-                    val source: MediaSource? = layer.dataSource()
-                    duration = if (source != null) source.duration else 0L
-                }
+                val duration: Long = durationOf(layer)
                 if (!timeLayer.isShowing()) {
                     timeLayer.animateShow(false)
                 }
-                timeLayer.setCurrentPosition(positionMs, duration)
+                timeLayer.setCurrentPosition(limitSeek(positionMs, duration), duration)
             }
         }
         layer.setSeeking(true)
     }
 
     /**
-     * Seeks first, then dismisses the time layer only if it was showing. Scene 5 additionally
+     * Seeks first, held back by the end margin if one is set, then dismisses the time layer only
+     * if it was showing. Scene 5 additionally
      * brings the interaction layer back. The event carries false where hide sends true with the
      * same code.
      */
@@ -428,7 +442,13 @@
         val layer = target as InteractionLayer
         val player: Player? = layer.player()
         if (player != null) {
-            EpisodeLayerHelper.seekPreservingState(player, positionMs)
+            // The duration matters only for the margin, so it is not asked for without one.
+            val seekMs: Long = if (seekEndMarginMs > 0L) {
+                limitSeek(positionMs, durationOf(layer))
+            } else {
+                positionMs
+            }
+            EpisodeLayerHelper.seekPreservingState(player, seekMs)
         }
         val host: VideoLayerHost? = layer.layerHost()
         if (host != null) {
@@ -443,6 +463,36 @@
         layer.setSeeking(false) // Seeking 蒙层消失
         val event = PlayerEvent(200006, false, 4)
         mh.d_2.b().f(event)
+    }
+
+    /**
+     * Duration comes from the player and falls back to the data source when the player is missing
+     * or reports 0 or less. For example, a player duration of 0 with a source of 90000 gives
+     * 90000. Without a player duration or a data source the result is 0.
+     */
+    private fun durationOf(layer: InteractionLayer): Long {
+        val player: Player? = layer.player()
+        val duration: Long = if (player != null) player.duration else 0L
+        if (duration > 0L) {
+            return duration
+        }
+        val source: MediaSource? = layer.dataSource()
+        return if (source != null) source.duration else 0L
+    }
+
+    /**
+     * Moves a position that lies inside the end margin back to where the margin starts, and
+     * returns any other position unchanged. Without a margin or a known duration nothing is
+     * limited.
+     */
+    private fun limitSeek(positionMs: Long, durationMs: Long): Long {
+        if (seekEndMarginMs <= 0L || durationMs <= 0L) {
+            return positionMs
+        }
+        // The margin never takes more than half of the video, so a short clip stays seekable: a
+        // margin of 3000 on a 4000 ms clip still allows positions up to 2000.
+        val margin: Long = minOf(seekEndMarginMs, durationMs / 2)
+        return minOf(positionMs, durationMs - margin)
     }
 
     override fun l(uri: Uri?) {
